The technician class names its local table and all 19 columns, but it gives no way to turn a stored row into a technician or a technician into a row. Every query and insert therefore repeats the mapping by hand, with literal column names, and nothing makes sure each column is read or written. The class should load itself from a query result, including queries that select only some columns, and produce the full set of values for one row. Missing columns and SQL NULLs should behave predictably, and the cursor should stay under the caller's control.

The class already owns the vocabulary of its table. TECHNICIAN_TABLE_NAME and nineteen TECHNICIAN_KEY constants name the columns, and TECHNICIAN_COLUMNS lists them in declaration order. Yet the class turns that vocabulary into nothing. The Parcel constructor and writeToParcel cover Android component traffic, getTkObject covers the service, and setOptions covers the option list. The table is the one representation the class defines without being able to read or write it.

That gap shows up in the database handler. It builds its ContentValues field by field with string literals such as "tech_login" and "tech_versionKey" rather than the constants. The writes I know of cover login, code, adresse, telephone, email, langue, versionKey, typtech, client, tag, ean, permission and user. They do not name id, externRef, firstname, name, zip or photo. Those are probably written elsewhere in the handler, but that still has to be checked. Reading is probably done the same way, column by column, wherever a cursor is turned into a technician. The mapping is spread out and easy to get wrong, and the class that defines the columns has no say in it.

I want three things. The first is a constructor that takes a Cursor and reads the current row. The second is a method that produces a ContentValues for one row. The third is a static helper that reads every row of a cursor into an ArrayList. The constructor and the list helper cover the read side, and the ContentValues method covers the write side. Both work only through the existing column constants, so the table name and column strings keep a single source.

For the read side, I look columns up by name with getColumnIndex rather than by position in TECHNICIAN_COLUMNS. Positional reading would force every query to use exactly that projection in that order, and the handler clearly runs other shapes of query, such as a SELECT DISTINCT over a join with the phone table. getColumnIndex returns -1 when a column is absent. In that case the field keeps the value the default constructor gave it, so the new constructor begins with this(). The same rule serves SQL NULL: isNull on the index leaves the default in place. Text fields therefore come back as "" and versionKey comes back as null, matching what the no-argument constructor promises. Integer fields come back as 0. Two small private static helpers, readString and readInt, each taking a fallback, keep the nineteen assignments to one line apiece and keep the -1 and NULL rules in one place.

An example makes the rule concrete. Take a cursor whose projection is only tech_id and tech_name, positioned on a row holding 5 and "Nord". The new constructor gives id 5, name "Nord", firstname "", login "", typTec 0 and versionKey null. Take a full row where tech_versionKey is NULL and tech_photo is NULL. The result has versionKey null and photo "". Today neither case can be expressed in this class at all. The caller has to call getColumnIndex and a setter for each field, and decide for itself what a NULL means.

responseToPost and pictures have no column, so the cursor constructor leaves them at false and null. That matches the Parcel constructor, which also leaves them alone, and the header comment already says so for the Parcel. The constructor also assigns id directly rather than through setId. That is safe because pictures is still null at that point, so there is nothing for setId to propagate.

On the write side, toContentValues puts all nineteen columns, each under its own key and from the field of the same meaning. This is deliberately unlike getTkObject, which renames externRef to "id", adresse to "address" and client to "qualif", and sends "code" as a fixed empty string. The table is local storage and should hold what the object holds. tech_id gets id, tech_externRef gets externRef and tech_code gets code. For a freshly constructed technician that means tech_id 0, every text column "", tech_versionKey null, and typtech, permission and user 0. Because versionKey is declared as String, put resolves to the String overload, and a null there becomes SQL NULL rather than the text "null".

I considered leaving id out when it is 0, so that an INTEGER PRIMARY KEY could assign one. I do not know how tech_id is declared, and the handler may rely on setting it explicitly. Silently dropping a column would make the method depend on table details it cannot see. Writing every column is the predictable contract, and a caller that wants the table to assign the id can remove the tech_id entry from the returned values before inserting.

The list helper calls moveToFirst and then loops with moveToNext, building a technician from each row in cursor order. An empty cursor gives an empty list. The helper does not close the cursor, because the caller opened it and may still need it, for example to read extra joined columns. After the loop the cursor sits past its last row, and I document that. The cursor must not be null. Reaching for getColumnIndex or moveToFirst on null would throw, which is the same kind of contract the Parcel constructor already states for its source.

None of this alters the Parcel format, the SOAP object, setOptions, equals or hashCode. The new members are purely additive, and the handler keeps compiling and behaving exactly as now until someone chooses to use them. I also add no CREATE TABLE text. The table is created elsewhere, and a second definition here could drift from the real one or even conflict with saved databases.

The comments need updating so they stay true. The file header currently says the record is used three ways. It becomes four, and the header should also note that the table holds versionKey but not responseToPost or pictures. The javadoc of TECHNICIAN_COLUMNS should say that it is a complete projection for the new constructor, but that partial projections work too. The field comments on id, externRef and versionKey should say which column each lives in, since externRef in particular means something different locally than on the wire. The default constructor's comment should say that the cursor constructor starts from those same defaults.

Imports for android.content.ContentValues and android.database.Cursor are needed. Both are platform classes, in the same Android API the file already uses for Parcel and Parcelable.

A test should pin down a few things. One is a full round trip: a technician with every field set, written through toContentValues into a table and read back through the Cursor constructor, compares equal field by field, not just by id, since equals compares only id. Another is a narrow projection, asserting that absent columns keep "" or 0 and that versionKey stays null. A third covers NULL handling: a NULL tech_versionKey gives null, and a NULL text column such as tech_photo gives "". For listFromCursor, an empty cursor gives an empty list, three rows give three technicians in order, and the cursor is still open afterwards. Finally, the ContentValues for a default technician should hold exactly nineteen keys, with tech_versionKey present and null.

@@ -1,13 +1,17 @@
 /*
- * Technician record used three ways: copied between Android components through a Parcel, turned
- * into a SOAP "Technician" object for the service, and partly filled from an option list by
- * setOptions. String constants name a local table and its 19 columns. Identity rests on id alone:
+ * Technician record used four ways: copied between Android components through a Parcel, turned
+ * into a SOAP "Technician" object for the service, partly filled from an option list by
+ * setOptions, and read from or written to the local table whose name and 19 columns the string
+ * constants give. Identity rests on id alone:
  * equals and hashCode use only it, and setId copies the new id into each non-null picture already
  * in pictures. versionKey, responseToPost and pictures are not written to the Parcel, so after a
- * Parcel round trip they come back as null, false and null.
+ * Parcel round trip they come back as null, false and null. The table holds versionKey but has no
+ * column for responseToPost or pictures, so a technician read from a cursor has false and null.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +47,8 @@
     public static final String Key = "technician";
 
 	/**
-	 * Lists all 19 column keys in the order they are declared above.
+	 * Lists all 19 column keys in the order they are declared above. It is a complete projection
+	 * for the Cursor constructor, which also accepts a cursor holding only some of these columns.
 	 */
 	public static final String[] TECHNICIAN_COLUMNS = {
 			TECHNICIAN_KEY_ID,
@@ -69,12 +74,17 @@
 	
 	/**
 	 * The only field that equals and hashCode compare; setId also pushes it into the pictures.
+	 * Stored in the tech_id column.
 	 */
 	private int id ;
 	/**
-	 * Sent to the service as the SOAP "id" property, not the local id.
+	 * Sent to the service as the SOAP "id" property, not the local id. Locally it has its own
+	 * tech_externRef column.
 	 */
 	private int externRef ;
+	/**
+	 * Null until set; stored in tech_versionKey, where null is kept as SQL NULL.
+	 */
 	private String versionKey ;
 	private String login ;
 	private String firstname ;
@@ -99,7 +109,8 @@
 
 	/**
 	 * Strings start as "" except versionKey, which stays null. externRef starts at 0, and pictures
-	 * stays null until getPicture or setPicture creates the list.
+	 * stays null until getPicture or setPicture creates the list. The Cursor constructor starts
+	 * from these same values and keeps them for every column the cursor lacks or holds as NULL.
 	 */
 	public _Technician() {
 		this.id = 0 ;
@@ -174,6 +185,36 @@
 	   this.photo = source.readString();
 	   this.user = source.readInt();
 	   
+	}
+
+	/**
+	 * Reads the row the cursor currently points at. Columns are looked up by name, so the cursor
+	 * may come from a query with any projection. A column the cursor lacks, or a SQL NULL, keeps
+	 * the value the default constructor gives: "" for text, null for tech_versionKey and 0 for
+	 * numbers. responseToPost stays false and pictures stays null, since the table does not hold
+	 * them. The cursor must be non-null and positioned on a row; it is neither moved nor closed.
+	 */
+	public _Technician(Cursor cursor) {
+		this();
+		this.id = readInt(cursor, TECHNICIAN_KEY_ID, this.id);
+		this.externRef = readInt(cursor, TECHNICIAN_KEY_EXTERNREF, this.externRef);
+		this.login = readString(cursor, TECHNICIAN_KEY_LOGIN, this.login);
+		this.firstname = readString(cursor, TECHNICIAN_KEY_FIRSTNAME, this.firstname);
+		this.name = readString(cursor, TECHNICIAN_KEY_NAME, this.name);
+		this.code = readString(cursor, TECHNICIAN_KEY_CODE, this.code);
+		this.adresse = readString(cursor, TECHNICIAN_KEY_ADRESSE, this.adresse);
+		this.telephone = readString(cursor, TECHNICIAN_KEY_TELEPHONE, this.telephone);
+		this.email = readString(cursor, TECHNICIAN_KEY_EMAIL, this.email);
+		this.langue = readString(cursor, TECHNICIAN_KEY_LANGUE, this.langue);
+		this.zip = readString(cursor, TECHNICIAN_KEY_ZIP, this.zip);
+		this.versionKey = readString(cursor, TECHNICIAN_KEY_VERSIONKEY, this.versionKey);
+		this.typTec = readInt(cursor, TECHNICIAN_KEY_TYPTEC, this.typTec);
+		this.client = readString(cursor, TECHNICIAN_KEY_CLIENT, this.client);
+		this.tag = readString(cursor, TECHNICIAN_KEY_TAG, this.tag);
+		this.ean = readString(cursor, TECHNICIAN_KEY_EAN, this.ean);
+		this.permission = readInt(cursor, TECHNICIAN_KEY_PERMISSION, this.permission);
+		this.photo = readString(cursor, TECHNICIAN_KEY_PHOTO, this.photo);
+		this.user = readInt(cursor, TECHNICIAN_KEY_USER, this.user);
 	}
 
 	public int getId() {
@@ -409,6 +450,37 @@
 
 	}
 
+	/**
+	 * Builds the values of one row of the technician table, one entry for each column of
+	 * TECHNICIAN_COLUMNS, each taken from the field of the same meaning. Unlike getTkObject nothing
+	 * is renamed or replaced by a fixed value: tech_id holds id, tech_externRef holds externRef and
+	 * tech_code holds code. A null string, such as a versionKey that was never set, is stored as
+	 * SQL NULL. responseToPost and pictures have no column and are left out.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(TECHNICIAN_KEY_ID, this.id);
+		values.put(TECHNICIAN_KEY_EXTERNREF, this.externRef);
+		values.put(TECHNICIAN_KEY_LOGIN, this.login);
+		values.put(TECHNICIAN_KEY_FIRSTNAME, this.firstname);
+		values.put(TECHNICIAN_KEY_NAME, this.name);
+		values.put(TECHNICIAN_KEY_CODE, this.code);
+		values.put(TECHNICIAN_KEY_ADRESSE, this.adresse);
+		values.put(TECHNICIAN_KEY_TELEPHONE, this.telephone);
+		values.put(TECHNICIAN_KEY_EMAIL, this.email);
+		values.put(TECHNICIAN_KEY_LANGUE, this.langue);
+		values.put(TECHNICIAN_KEY_ZIP, this.zip);
+		values.put(TECHNICIAN_KEY_VERSIONKEY, this.versionKey);
+		values.put(TECHNICIAN_KEY_TYPTEC, this.typTec);
+		values.put(TECHNICIAN_KEY_CLIENT, this.client);
+		values.put(TECHNICIAN_KEY_TAG, this.tag);
+		values.put(TECHNICIAN_KEY_EAN, this.ean);
+		values.put(TECHNICIAN_KEY_PERMISSION, this.permission);
+		values.put(TECHNICIAN_KEY_PHOTO, this.photo);
+		values.put(TECHNICIAN_KEY_USER, this.user);
+		return values;
+	}
+
 	@Override
 	public String toString() {
 		return "_Technician{" +
@@ -521,6 +593,30 @@
 		this.pictures.add(pix);
 	}
 
+	/**
+	 * Returns the text of the named column in the cursor's current row, or fallback when the
+	 * cursor has no such column or the value is SQL NULL.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the number in the named column of the cursor's current row, or fallback when the
+	 * cursor has no such column or the value is SQL NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -543,4 +639,20 @@
         }
     };
 
+	/**
+	 * Reads every row of the cursor, from the first to the last, into a new list in cursor order,
+	 * each row as the Cursor constructor reads it. An empty cursor gives an empty list. The cursor
+	 * must be non-null; it is left after its last row and is not closed, which stays with the
+	 * caller.
+	 */
+	public static ArrayList<_Technician> listFromCursor(Cursor cursor) {
+		ArrayList<_Technician> technicians = new ArrayList<>();
+		if (cursor.moveToFirst()) {
+			do {
+				technicians.add(new _Technician(cursor));
+			} while (cursor.moveToNext());
+		}
+		return technicians;
+	}
+
 }
